The income filter popup always shows the same three hard-coded titles: all, task income and friend share-out. Any screen that needs a differently worded filter, or only two choices, cannot reuse it, even though the layout and the select-and-highlight behaviour are generic. Callers should be able to supply their own option titles, in index order, either before the popup is shown or while it is open. When fewer than three titles are given, the unused options should disappear instead of showing stale text. Callers that set no titles must keep today's three income options.

Today `onCreate` looks up `tvPop1`, `tvPop2` and `tvPop3`, then calls `setText` on them with three fixed literals. Nothing outside the class can influence those titles. The public surface is the constructor, which takes a context and a starting index, and `setOnSelectListener`, which returns `this` so it can be chained. The only known caller does exactly that: `new ReturnsPopupView(mContext, selectPosition).setOnSelectListener(...)`. So any new option must leave that call compiling and looking the same.

The gap is plain. The popup inflates `R.layout.chart_popup`, maps taps to indices 0, 1 and 2, and moves a highlight, and none of that is specific to income. The only income-specific part is the three strings. A screen wanting "all / this week / this month", or a two-way filter, would have to copy the whole class just to change the words.

I want a chainable setter in the style of `setOnSelectListener`, named `setLabels`, that takes the titles as varargs. I prefer this to a constructor overload. An extra `(Context, int, String...)` constructor would work, but the class already configures itself through a fluent setter. A setter also lets titles change after the popup has been built, which a constructor cannot. The titles live in a `labels` field that starts out as a static `DEFAULT_LABELS` array holding the current three strings. A caller that never calls the setter therefore sees exactly what it sees now.

Timing needs care. The views only exist after `onCreate`, which is the same reason `position` is kept until then. So `setLabels` always stores the array, and applies it immediately only when `tvPop1` is already non-null. `onCreate` calls one new private helper, `applyLabels`, in place of the three `setText` lines. One code path then handles both cases: titles set before showing, which are picked up at creation, and titles changed while open, which are applied straight away. I clone the incoming array so a caller mutating its own array afterwards cannot silently change what a later `applyLabels` shows.

For fewer than three titles, `applyLabels` walks the same `{tvPop1, tvPop2, tvPop3}` array that `initSelectPosition` builds. An index below `labels.length` gets its text and is made `View.VISIBLE`. Any other index is set to `View.GONE`. Setting `VISIBLE` explicitly matters: if a caller first sets two titles and later three, the third option has to come back. A hidden view cannot be tapped, so `onClick` never reports an index without a title. The index mapping in `onClick` stays untouched, because indices still count from the first option.

Validation stays narrow. A null array, an empty array, or more than three titles is rejected with an `IllegalArgumentException`. There are only three option views, so a fourth title could never be shown, and zero titles would leave a blank popup. I put the limit in a `MAX_OPTIONS` constant of 3 so the check and its message do not carry a bare number. I do not reject null elements: `setText(null)` simply shows an empty option, which is the caller's choice.

Take an example. Today, whatever the caller wants, the popup shows 全部, 任务收益 and 好友分润, and tapping the second one reports 1. With `setLabels("全部", "任务收益")` chained before showing, `onCreate` sets the first two texts, makes both visible and hides `tvPop3`. Tapping the second option still reports 1 and highlights it. Calling `setLabels("A", "B", "C")` on an open popup replaces all three texts at once and makes all three visible again. The highlight is untouched because `initSelectPosition` is not involved.

One interaction is with `position`. If the starting index points at an option that is now hidden, say 2 with only two titles, `initSelectPosition` still colours `tvPop3`. Since that view is gone, nothing visible is highlighted. That matches the existing rule that an out-of-range index highlights nothing, so I only extend the field comment to cover hidden options rather than adding extra logic. The file header and class Javadoc also describe a fixed three-option popup with fixed meanings. I reword both so they state that titles default to the income filter, can be replaced, and that options without a title are hidden.

Nothing else has to change. `initSelectPosition`, the click mapping, the listener ordering and the colours all stay as they are. The comment in `onCreate` about highlighting waiting for the views remains true. The existing caller gets the default titles and identical behaviour, because `labels` starts as `DEFAULT_LABELS`, and `applyLabels` on three titles sets the same texts and makes all three views visible. They are presumably visible in the layout already.

A test should pin down several things. With no `setLabels` call, the three views show the default strings and are visible. With two titles set before creation, `tvPop3` is `GONE` and the first two carry the given texts. Setting titles after creation updates texts immediately. Going from two titles back to three restores the third view's visibility. Passing zero or four titles throws. Mutating the array passed to `setLabels` afterwards does not change the shown titles on a later re-apply.

I also considered letting callers pass resource ids instead of strings. The existing code sets plain string literals, and `setText(CharSequence)` is already in use, so strings keep the feature simplest. A resource-id variant can be added later if a screen needs it.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-option filter popup built from the chart_popup layout on XPopup's partial-shadow
- * popup. The starting index is kept until onCreate, when the option views exist, and
- * initSelectPosition applies it then. Each tap maps the tapped view's id to an index, reports that
- * index and re-colours the options.
+ * Shows a filter popup of up to three options built from the chart_popup layout on XPopup's
+ * partial-shadow popup. Option titles default to the income filter and may be replaced; options
+ * left without a title are hidden. The starting index is kept until onCreate, when the option
+ * views exist, and initSelectPosition applies it then. Each tap maps the tapped view's id to an
+ * index, reports that index and re-colours the options.
  */
 package com.evreren.qingdian.widget;
 
@@ -16,16 +17,23 @@
 import com.evreren.qingdian.R;
 
 /**
- * Filter popup of the income list: 0 all, 1 task income, 2 friend share-out. The constructor's
- * position is highlighted; a tap reports the chosen index to the listener and moves the highlight.
+ * Filter popup, by default of the income list: 0 all, 1 task income, 2 friend share-out. Other
+ * titles can be set with setLabels. The constructor's position is highlighted; a tap reports the
+ * chosen index to the listener and moves the highlight.
  */
 public class ReturnsPopupView extends PartShadowPopupView implements View.OnClickListener {
+    /** Number of option views in the layout, and so the most titles that can be shown. */
+    private static final int MAX_OPTIONS = 3;
+    /** Titles of the income filter, in index order, used until setLabels is called. */
+    private static final String[] DEFAULT_LABELS = {"全部", "任务收益", "好友分润"};
     private final Context mContext;
     /**
      * Index of the highlighted option. A value outside 0 to 2 highlights nothing, since no loop
-     * index matches it.
+     * index matches it, and an index of a hidden option shows no visible highlight.
      */
     private int position;
+    /** Option titles in index order; options past the end of this array are hidden. */
+    private String[] labels = DEFAULT_LABELS;
     private TextView tvPop1;
     private TextView tvPop2;
     private TextView tvPop3;
@@ -42,6 +50,23 @@
         return this;
     }
 
+    /**
+     * Replaces the option titles, in index order. Fewer than three titles hide the options that
+     * have none; reported indices still count from the first option. May be called before or
+     * after the popup is shown.
+     */
+    public ReturnsPopupView setLabels(String... labels) {
+        if (labels == null || labels.length == 0 || labels.length > MAX_OPTIONS) {
+            throw new IllegalArgumentException("labels must hold one to " + MAX_OPTIONS + " titles");
+        }
+        this.labels = labels.clone();
+        // Before onCreate the views do not exist yet; onCreate applies the stored titles then.
+        if (tvPop1 != null) {
+            applyLabels();
+        }
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.chart_popup;
@@ -53,15 +78,26 @@
         tvPop1 = findViewById(R.id.tv_pop_1);
         tvPop2 = findViewById(R.id.tv_pop_2);
         tvPop3 = findViewById(R.id.tv_pop_3);
-        tvPop1.setText("全部");
-        tvPop2.setText("任务收益");
-        tvPop3.setText("好友分润");
+        applyLabels();
         tvPop1.setOnClickListener(this);
         tvPop2.setOnClickListener(this);
         tvPop3.setOnClickListener(this);
         // Highlighting has to wait until here because the TextViews are only looked up in
         // onCreate.
         initSelectPosition(position);
+    }
+
+    private void applyLabels() {
+        TextView[] views = {tvPop1, tvPop2, tvPop3};
+        for (int i = 0; i < views.length; i++) {
+            // An option is shown again when a later call supplies a title for it.
+            if (i < labels.length) {
+                views[i].setText(labels[i]);
+                views[i].setVisibility(View.VISIBLE);
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     private void initSelectPosition(int position) {
